The custom-role walk in the setup tests can only be run whole: `create` goes from the home tab to the saved role's preview in one call. A test that wants to look at the editor halfway, or leave it before saving, has to copy the login and page-filling steps. When the next button is in the wrong state, the failure doesn't say which page it happened on. Let tests drive the walk one page at a time and stop after any page, and make that failure name its page. Existing `create` calls must keep working and behave as they do now.

`create` is a single function that opens the custom-role home, starts the editor, logs in if asked, fills each page and saves. Everything between the home tab and the preview lives in local variables such as `nick`, `jobPage` and `namePage`, so nothing outside the function can reach a point in the middle. The tests I know of all call `create` and then work on the finished role through `role(host)`. That suits them, but a test about the editor itself has no place to step in.

The second weakness is in `next`. It takes a bare `View`, and its check reports only `next enabled=` followed by the state of the button. The same helper serves the nickname, job, hobby, keyword and name pages, so the message is identical wherever it fires. The stack trace does give a line number, but the message alone should say which page had the wrong button state.

The natural seams are already there, because the body of `create` handles the pages strictly in order and each page is fetched afresh with `SetupFlow.page`. I split the body at those points into `start`, `fillNickname`, `fillJob`, `pickHobbies`, `pickKeyword` and `save`, and `create` becomes the sequence of those six calls. A test can then call `start` and `fillNickname`, examine the job page and walk away, or carry on with the remaining steps.

I considered giving `create` a parameter that says where to stop. That fits badly with its return value: `create` returns the role's id, and a walk that stops early has no id to return. It would also force a caller to supply a name and a job for pages it never reaches. With separate steps, each function asks only for what its own page needs, and only `save` returns an id.

The nickname, job and name pages repeat the same pattern: check that next is disabled, set the text, settle, then go on. Once each is its own step, that repetition deserves one private helper, `fillText`, which takes the page, the field id and the text. The nickname and name pages both use `R.id.et_nickname`, so the fragment type is what distinguishes them, and each step therefore names its own fragment. The hobby and keyword pages pick from a list instead, so they keep using `tapRow` on row 0.

For the message, `next` takes the `Fragment` instead of its view and puts the simple class name in front of the text. Suppose the job page comes up with its button already enabled. Today the check for the disabled state fails with `next enabled=true`; with the new lines it fails with `GuideJobFragment: next enabled=true`. The condition is the same, so no check is loosened. One small consequence is that `fillText` and `next` ask the fragment for its view each time, where the text pages used to hold one view for the whole page. While a page stays on screen both should give the same view, and the hobby page already calls `requireView()` in this way.

A full run shows that the order is preserved. For `create(host, name = "小星", nickname = "宝", job = "设计师", customHobby = "观星", phone = "13800009993")`, the present lines write 宝 on the nickname page and 设计师 on the job page, pick row 0 and add 观星 on the hobby page, pick row 0 on the keyword page, and write 小星 on the name page. The new `create` passes the same values to the steps in the same order, and `save` returns the id that `create` used to return itself. The signature of `create` and its default phone number are unchanged, so calls that omit `phone` or `customHobby` still compile and mean the same.

A few boundaries matter for anyone using the steps directly. `start` requires a phone number and has no default, so a partial walk chooses its account deliberately, while `create` keeps its own default. Every step except `start` expects its page to be showing and moves past it, so steps have to be called in page order; calling one too early probably fails inside `SetupFlow.page`, though that still has to be checked. The comment about gender and birthday being skipped stays with the nickname step, because that is where a reader would wonder about those pages.

The existing tests that call `create` cover the full sequence, including the path with a custom hobby, and should pass without being touched. A useful new test would call `start`, `fillNickname` and `fillJob`, then assert that the hobby page is showing and that `AddChatRoleActivity` is still the current activity. That pins down the ability to stop between pages, which the walk lacks today.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bradevel.garvevex.AppHost
 import com.bradevel.garvevex.R
@@ -28,30 +29,47 @@
         host.settle()
     }
 
-    private fun next(host: AppHost, root: View, enabled: Boolean = true) {
-        val btn = root.findViewById<View>(R.id.btn_next)
-        check(btn.isEnabled == enabled) { "next enabled=${btn.isEnabled}" }
+    private fun next(host: AppHost, page: Fragment, enabled: Boolean = true) {
+        val btn = page.requireView().findViewById<View>(R.id.btn_next)
+        check(btn.isEnabled == enabled) { "${page.javaClass.simpleName}: next enabled=${btn.isEnabled}" }
         // a user takes a moment on each page (each page asks for the soft keyboard 300 ms after it shows)
         if (enabled) { host.settle(400); btn.performClick(); host.settle(400) }
     }
 
     /** From home: custom-role home, start, fill the pages, save; ends on the role's preview. Returns its id. */
     fun create(host: AppHost, name: String, nickname: String, job: String, customHobby: String? = null, phone: String = "13800009000"): Int {
+        start(host, phone)
+        fillNickname(host, nickname)
+        fillJob(host, job)
+        pickHobbies(host, customHobby)
+        pickKeyword(host)
+        return save(host, name)
+    }
+
+    /** From home: custom-role home, start, login if asked; ends in the editor. The steps below follow in page order. */
+    fun start(host: AppHost, phone: String) {
         if (host.current is MainActivity) host.click("layout_sort")
         check(SetupFlow.until(host) { host.current is CustomRoleHomeActivity }) { "${host.current}" }
         host.click("btn_start")
         SetupFlow.loginIfAsked(host, phone) // creating a role needs an account
         check(SetupFlow.until(host) { host.current is AddChatRoleActivity })
-        // nickname (then gender and birthday are skipped: the user's own are taken)
-        val nick = SetupFlow.page<ChatRoleNicknameFragment>(host).requireView()
-        next(host, nick, enabled = false)
-        nick.findViewById<TextView>(R.id.et_nickname).text = nickname; host.settle()
-        next(host, nick)
-        val jobPage = SetupFlow.page<GuideJobFragment>(host).requireView()
-        next(host, jobPage, enabled = false)
-        jobPage.findViewById<TextView>(R.id.et_job).text = job; host.settle()
-        next(host, jobPage)
-        // hobbies: one from the list, and optionally one of the user's own
+    }
+
+    /** A page with one text field: next is off until the field is filled. */
+    private fun fillText(host: AppHost, page: Fragment, field: Int, text: String) {
+        next(host, page, enabled = false)
+        page.requireView().findViewById<TextView>(field).text = text; host.settle()
+        next(host, page)
+    }
+
+    /** Nickname page (then gender and birthday are skipped: the user's own are taken). */
+    fun fillNickname(host: AppHost, nickname: String) = fillText(host, SetupFlow.page<ChatRoleNicknameFragment>(host), R.id.et_nickname, nickname)
+
+    /** Job page. */
+    fun fillJob(host: AppHost, job: String) = fillText(host, SetupFlow.page<GuideJobFragment>(host), R.id.et_job, job)
+
+    /** Hobby page: one from the list, and optionally one of the user's own. */
+    fun pickHobbies(host: AppHost, customHobby: String? = null) {
         val hobby = SetupFlow.page<ChatRoleHobbyFragment>(host)
         tapRow(host, hobby.requireView().findViewById(R.id.rlv_all_list), 0)
         if (customHobby != null) {
@@ -65,14 +83,19 @@
             check(SetupFlow.until(host, results = true) { host.current is AddChatRoleActivity }) { "${host.current}" }
             check(hobby.selectData.any { it.label == customHobby && (it.id ?: 0) > 0 }) { "custom hobby not picked" }
         }
-        next(host, hobby.requireView())
-        val keyword = SetupFlow.page<ChatRoleKeywordFragment>(host).requireView()
-        tapRow(host, keyword.findViewById(R.id.rlv_all_list), 0)
+        next(host, hobby)
+    }
+
+    /** Keyword page: one from the list. */
+    fun pickKeyword(host: AppHost) {
+        val keyword = SetupFlow.page<ChatRoleKeywordFragment>(host)
+        tapRow(host, keyword.requireView().findViewById(R.id.rlv_all_list), 0)
         next(host, keyword)
-        val namePage = SetupFlow.page<ChatRoleNameFragment>(host).requireView()
-        next(host, namePage, enabled = false)
-        namePage.findViewById<TextView>(R.id.et_nickname).text = name; host.settle()
-        next(host, namePage)
+    }
+
+    /** Name page, the last one: saves; ends on the role's preview. Returns its id. */
+    fun save(host: AppHost, name: String): Int {
+        fillText(host, SetupFlow.page<ChatRoleNameFragment>(host), R.id.et_nickname, name)
         // (the editor finished under the preview it opened: drop it without bringing it back)
         check(SetupFlow.until(host, results = true) { host.current is RolePreviewActivity }) { "no preview: ${host.current}" }
         host.settleHandingResults()
